Tapping the save-image action on a subject starts a new download every time. If the user taps it again while the first save is still running, a second identical download starts and two results are reported for one image. On a slow connection, impatient repeat taps pile up parallel downloads of the same file.

While a subject's image is still being saved, further taps on that subject's save action should start nothing and only tell the user the save is in progress. Saving images of other subjects at the same time should keep working.

Today the tertiary action in onItemClick builds a fresh Observable from SaveImageSubscribe on every tap. It subscribes on the io scheduler, observes on the main thread and hands the result to SaveSuccessAction or SaveErrorAction. Nothing records that a save has started. A second tap on the same row therefore runs exactly the same chain again, independent of the first.

Take a concrete case. The user taps save on subject A, and the download takes a few seconds. They tap again before anything is reported. Under the present lines two SaveImageSubscribe instances run on io threads for A, and the main thread later gets two results, so the success toast appears twice. Tapping five times gives five downloads. Under the new lines the first tap starts the download and each later tap shows "正在保存" and returns. Only one download runs and one result is reported. Once A's save has delivered its result, or has failed or completed, a new tap on A starts a fresh save again.

The cause is simply the missing bookkeeping. The fragment already owns the whole save flow, since it builds the chain and chooses the schedulers, so it is the natural place to remember which subjects are being saved. The action classes only report results. I don't want to push state into them, and SaveImageSubscribe is a per-call object, so it can't know about other calls.

The first decision is how to tell that two taps mean the same subject. I know little about the Subject entity. Equality on it is uncertain, and I don't want to key on a field whose uniqueness I can't vouch for. The sub_txt that the copy action reads is text, and two subjects may share it. Identity is the safest key. The adapter hands out the same Subject object for a row until showSubjects replaces the list, so two taps on one row give the same reference. I back a Set<Subject> with an IdentityHashMap through Collections.newSetFromMap, so the set compares by reference rather than by equals. All of that is standard library.

The identity key has one edge case. After a refresh, showSubjects installs new Subject objects. A subject whose old object is still being saved could then be saved once more through its new object. I accept this. It needs a refresh landing in the middle of a download and then another tap, and the cost is one extra download, not a stuck button. I don't clear the set in showSubjects either. The old downloads are still running and will release their entries when they finish, so clearing early would only lose track of them.

The second decision is a single boolean against a set. A boolean would block saving subject B while A's image is still downloading. That punishes a perfectly reasonable action, and the present code allows it. The set keeps the current behaviour for different subjects and blocks only repeats of the same one.

The third decision is where to release an entry. The obvious choice is doOnTerminate, which runs on onCompleted and on onError. I can't be sure SaveImageSubscribe ever calls onCompleted after emitting its result. If it only emits onNext, a release tied solely to termination would never run and the subject would stay locked for the life of the fragment. So I release on doOnNext as well as doOnTerminate. Both hooks call the same small inner class, which implements Action0 for termination and Action1<Object> for the item. Taking Object lets it pass as an Action1<? super T> whatever type SaveImageSubscribe emits. Removing from the set twice is harmless, so the item-then-complete path needs no special care.

Threading matters because a plain IdentityHashMap-backed set is not thread-safe. I place both hooks after observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread. The contains and add calls happen in onItemClick, which is also on the main thread. Every touch of the set is on one thread, so no synchronization is needed. Placing the hooks before observeOn would move the release onto an io thread, and I avoid that.

Order matters too. Because doOnNext sits before subscribe, the entry is released just before SaveSuccessAction shows its toast. doOnTerminate runs before the error reaches SaveErrorAction. By the time the user sees any result, the subject is free to be saved again. Since all of this happens in one main-thread pass, no tap can slip in between the release and the toast.

For readability I move the save chain out of the switch into a private saveImage(View, Subject) method placed after postSubjectEvent. The tertiary case then calls that one method and breaks. The method takes the view only to get a Context for the toast, the same way the copy branch already calls Events.showToast(view.getContext(), ...). The comment about subscribing on io and observing on the main thread moves along with the chain, and I correct it to say that the release also happens on the main thread. The release class goes at the end of the fragment as a non-static inner class, so it can reach savingSubjects directly.

Other branches are untouched. Copy, share, item and header-offset handling stay exactly as they are, and so do SaveImageSubscribe, SaveSuccessAction and SaveErrorAction. Those three still receive the fragment through their constructors and read fragment.getView().getContext(), so they work as before. The loading and refresh machinery with SubjectScrollLoader, SubjectRefreshListener and SubjectRetryListener has nothing to do with saving and does not change. The only new imports are Collections, IdentityHashMap and Set from java.util, plus Action0 and Action1 from rx.functions, which is part of the RxJava already used here.

The header comment of the class describes the image-save flow, so I extend it with one sentence saying that a subject whose image is still being saved is not saved again and that a repeat tap only shows a toast. The new field gets a short doc comment recording the identity comparison and the main-thread rule, so a later change does not quietly move the release before observeOn.

A test should cover a few cases, with a fake SaveImageSubscribe that does not emit until told to. Two taps on the same position should lead to one subscription and one "正在保存" toast. Taps on two different positions should start two subscriptions. After the fake emits an item, a third tap on the first position should start a new subscription even if onCompleted never comes. After the fake errors, the same should hold, and SaveErrorAction should still be called once.

@@ -4,7 +4,8 @@
  * delivers data and clears the Loading state. SubjectScrollLoader, SubjectRefreshListener and
  * SubjectRetryListener call back into loadData and requestSubjects. Image saving runs through
  * RxJava: SaveImageSubscribe downloads on the io scheduler, and SaveSuccessAction or
- * SaveErrorAction report on the main thread.
+ * SaveErrorAction report on the main thread. A subject whose image is still being saved is not
+ * saved again; a repeat tap only shows a toast.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -30,11 +31,16 @@
 import com.utopia.library.ui.recycler.EndlessScrollListener;
 import com.utopia.library.ui.recycler.HeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SubjectFragment extends SubjectListPage implements ItemClickCallback {
@@ -56,6 +62,14 @@
      * totalCount and recyclerView only when onLoadMore fires.
      */
     private EndlessScrollListener scrollListener = new SubjectScrollLoader(this);
+
+    /**
+     * Subjects whose image is being saved right now, compared by identity. Only touched on the
+     * main thread: entries are added in saveImage and released by SaveFinishedAction, which runs
+     * after observeOn.
+     */
+    private final Set<Subject> savingSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -128,6 +142,27 @@
         final SubjectEvent event = new SubjectEvent(type);
         event.subject = subject;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts saving the image of the subject unless a save of the same subject is still running.
+     * A repeat tap during a running save shows a toast and starts nothing.
+     */
+    private void saveImage(View view, Subject subject) {
+        if (savingSubjects.contains(subject)) {
+            Events.showToast(view.getContext(), "正在保存");
+            return;
+        }
+        savingSubjects.add(subject);
+        SaveFinishedAction finished = new SaveFinishedAction(subject);
+        // The download blocks, so it is subscribed on the io scheduler. Its result is observed
+        // on the main thread, where the subject is released and the toasts are shown.
+        Observable.create(new SaveImageSubscribe(this, subject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(finished)
+                .doOnTerminate(finished)
+                .subscribe(new SaveSuccessAction(this), new SaveErrorAction(this));
     }
 
     @Override
@@ -148,16 +183,33 @@
                 postSubjectEvent(SubjectEvent.SHARE, subject);
                 break;
             case R.id.tv_action_tertiary:
-                // The download blocks, so it is subscribed on the io scheduler. Its result is
-                // observed on the main thread, where the toasts are shown.
-                Observable.create(new SaveImageSubscribe(this, subject))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SaveSuccessAction(this), new SaveErrorAction(this));
+                saveImage(view, subject);
                 break;
             default:
                 // Any other tapped view posts ITEM with the subject.
                 postSubjectEvent(SubjectEvent.ITEM, subject);
         }
     }
+
+    /**
+     * Releases a subject from savingSubjects once its save delivers a result, completes or fails.
+     * Releasing more than once is harmless.
+     */
+    private class SaveFinishedAction implements Action0, Action1<Object> {
+        private final Subject subject;
+
+        SaveFinishedAction(Subject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void call() {
+            savingSubjects.remove(subject);
+        }
+
+        @Override
+        public void call(Object result) {
+            savingSubjects.remove(subject);
+        }
+    }
 }
